Dwell detection is hard-wired to one minute: every geofence registered with Play Services reports a dwell transition only after the device has stayed inside for 60 seconds. Apps that wire the monitor up need a different dwell threshold, for example several minutes for venue visits. They should be able to choose it when creating the monitor, while existing setups keep the current one-minute behaviour.

Every Play Services geofence is built the same way today. It gets the stored id as its request ID, never expires, watches enter, exit and dwell, and is given `setLoiteringDelay(60 * 1000)`. The monitor has no state describing dwell, so that literal is the only place the threshold lives. The only way to change it is to edit the class. The threshold matters to callers because `processCurrentGeofences` overwrites the stored current set on a dwell transition. A monitor that wants a longer "really inside" signal cannot get one.

The natural home for the setting is the construction of the monitor. That is where the collaborators are already injected, and `LocationServicesModule` builds it through the four-argument constructor. I keep that constructor unchanged in signature and have it delegate to a new five-argument one with a public `DEFAULT_LOITERING_DELAY_MS` of `60 * 1000`. Existing wiring therefore still yields exactly 60000 ms. The value goes into a final field, `mLoiteringDelayMs`, which `buildGeofence` reads in place of the literal. A setter was the other option the code hints at, since `mGeofenceList` is already mutable. But changing the delay at runtime would do nothing until the next `onGeofencesSaved` rebuilt the registrations, and that delay would surprise callers. A constructor argument fixes the value before any registration exists.

The edge cases are in validation. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. That way a misconfigured module fails at construction rather than deep inside a Play Services callback. Zero is allowed; it probably means dwell is reported essentially as soon as the device is inside. The delay is stored in milliseconds as an `int`, matching what `setLoiteringDelay` takes. Nothing about the request ID format, the transition mask, expiration or the bus events changes. The comment above `buildGeofence` states the 60-second figure as fact, so I reword it to say the configured delay is used and defaults to 60 seconds.

A test should pin down three things. Building through the old constructor yields geofences whose loitering delay is 60000. Passing 300000 yields 300000 on every geofence built from storage. Passing -1 throws. With the existing wiring and two stored geofences with ids 7 and 42, a successful removal today adds two geofences, "7" and "42", each with a loitering delay of 60000, and it still does so afterwards. A monitor constructed with 5 * 60 * 1000 instead registers the same two request IDs with a loitering delay of 300000. Its dwell transitions, and therefore the `saveCurrentGeofences` call in the dwell branch, come only after five minutes inside.

No caller needs to change. The module keeps calling the four-argument constructor, and `onGeofencesSaved`, `getGeofences`, `onGeofenceModified`, `onGeofenceResourceChange` and `handleGeofenceIntent` keep their signatures and behaviour.

@@ -64,12 +64,41 @@
     private List<Geofence> mGeofenceList;
 
     /**
-     * Constructor.
+     * Dwell delay in milliseconds used when none is given to the constructor.
+     */
+    public static final int DEFAULT_LOITERING_DELAY_MS = 60 * 1000;
+
+    /**
+     * Time in milliseconds the device must stay inside a geofence before dwell is reported.
+     */
+    private final int mLoiteringDelayMs;
+
+    /**
+     * Constructor. Dwell is reported after {@link #DEFAULT_LOITERING_DELAY_MS}.
      */
     public GeofenceMonitor(@NonNull ContextHub contextHub,
                            GoogleApiClient googleApiClient,
                            GeofencingApi geofencingApi,
                            GeofenceStorageProvider geofenceStorageProvider) {
+        this(contextHub, googleApiClient, geofencingApi, geofenceStorageProvider,
+                DEFAULT_LOITERING_DELAY_MS);
+    }
+
+    /**
+     * Constructor with a custom dwell delay.
+     *
+     * @param loiteringDelayMs time in milliseconds the device must stay inside a geofence before
+     *                         dwell is reported; must not be negative
+     */
+    public GeofenceMonitor(@NonNull ContextHub contextHub,
+                           GoogleApiClient googleApiClient,
+                           GeofencingApi geofencingApi,
+                           GeofenceStorageProvider geofenceStorageProvider,
+                           int loiteringDelayMs) {
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("loiteringDelayMs must not be negative");
+        }
+        mLoiteringDelayMs = loiteringDelayMs;
         mContextHub = contextHub;
         mGeofenceStorageProvider = geofenceStorageProvider;
         mGeofencingApi = geofencingApi;
@@ -310,7 +339,8 @@
     /**
      * Gives the Play Services geofence its stored id as a decimal string request ID, the form
      * getCurrentGeofences parses back. It watches enter, exit and dwell, never expires, and
-     * reports dwell after the device stays inside for 60 * 1000 ms, that is 60 seconds.
+     * reports dwell after the device stays inside for the loitering delay given to the
+     * constructor, DEFAULT_LOITERING_DELAY_MS (60 seconds) unless another was passed.
      */
     private Geofence buildGeofence(com.bratevel.contexthub.sdk.model.Geofence geofence) {
         return new Geofence.Builder()
@@ -322,7 +352,7 @@
                         Geofence.GEOFENCE_TRANSITION_ENTER |
                                 Geofence.GEOFENCE_TRANSITION_EXIT |
                                 Geofence.GEOFENCE_TRANSITION_DWELL)
-                .setLoiteringDelay(60 * 1000)
+                .setLoiteringDelay(mLoiteringDelayMs)
                 // Set the circular region of this geofence.
                 .setCircularRegion(
                         geofence.getLatitude(),
